After a takeover, the banner wrapper can swap in a fresh MoPub banner. The new banner keeps the old ad unit, keywords and auto-refresh setting, but it never loads an ad. The ad slot stays empty until the screen happens to call loadAd again, and nothing tells the screen that this is needed. The game screens should be able to ask the wrapper to load an ad into the replacement banner by itself. It should do so only if an ad was requested before and the wrapper has not been destroyed since. Screens that do not ask for this should behave exactly as today.

At present restoreBanner makes a new banner in two cases: getView() no longer returns mMoPubView, or the banner has no child views. It destroys the old banner first and builds the new one through createBanner. That copies mAdUnitId, mKeywords and mAutoRefresh and attaches the listener that writes mLastReport and forwards to mListener. Nothing then starts a load. A banner built this way is set up but empty. Whether it ever shows an ad depends on the caller calling loadAd again. The wrapper hides the swap, so the caller has no natural moment to do that.

The wrapper already keeps settings so that the swap stays invisible. The missing piece is whether an ad was wanted at all. loadAd and forceRefresh pass straight through to the current banner and leave no trace. I want the wrapper to remember that one of them was called. restoreBanner can then repeat the request on the new banner.

I make this an opt-in switch and leave it off by default. Both game screens construct the wrapper the same way. Today they get a restored banner that does not load by itself, and they may already call loadAd after a takeover. Loading automatically for them as well could send two requests back to back. So a new public setter, setReloadAfterRestore, turns the behaviour on, with a matching isReloadAfterRestore. These are plain methods on this class and do not override anything, so the abstract base and the screens that use it are untouched. The field starts false, with a comment saying the old behaviour holds while it is off.

The second piece of state is mAdRequested. loadAd and forceRefresh set it to true before delegating, because both ask the banner for an ad. I considered tying the reload to mAutoRefresh instead. That would be wrong: auto-refresh only governs repeat loads after a first one, and a banner with auto-refresh on still sits empty if loadAd was never called. The reload should follow the caller's own request, not a setting.

destroy is the owner saying it is done with the banner. It now clears mAdRequested while keeping the other stored settings, and its comment says so. Without this, a restoreBanner call after destroy would find the destroyed banner with no children, build a new one and load into it. That is not what a screen that has torn its banner down wants. A fresh loadAd after destroy sets the flag again, so a caller that deliberately starts over still gets the reload.

Inside restoreBanner the reload happens only in the branch that builds a new banner. The call comes after mMoPubView is replaced, so it hits the new view. When the existing banner is returned unchanged, nothing is reloaded; it still holds its ad or its own refresh cycle. The new banner's listener comes from createBanner. Its load result therefore lands in mLastReport and reaches mListener like any other load, using the stored ad unit and keywords in the message.

One edge case is an ad request with no ad unit set. mAdUnitId is then null, and the new banner gets a null ad unit just as the old one did. The repeated loadAd behaves the same as the caller's original one did, probably a no-op with an SDK warning. I see no reason to special-case it. Another case is a setting changed between loadAd and the takeover. The setters write both the field and the current banner, so the replacement loads with the latest values, which is what the caller last asked for.

An example. A screen calls setAdUnitId("abc") and loadAd, and the banner reports back, so mLastReport reads "ad unit abc, keywords null: loaded". A takeover then leaves the banner with no children, and restoreBanner runs. Today a new banner with ad unit "abc" comes back and never loads, and mLastReport keeps the old text. With setReloadAfterRestore(true), the new banner's loadAd runs at once, and its result overwrites mLastReport, for example with a "loaded" line or an error code name. With the switch left off, the outcome is the same as today.

A second example is loadAd followed by destroy, then restoreBanner with the switch on. mAdRequested was cleared by destroy, so the new banner is built but not loaded. That matches the current behaviour for this sequence.

The class header comment describes what a banner made by restoreBanner inherits, so it gains a sentence on the reload. Tests should pin down several cases. With the option off, a restored banner gets no load call. With it on and loadAd called, exactly one load goes to the new banner and none to the destroyed one. With it on but no prior loadAd or forceRefresh, there is no load. After destroy there is no load until loadAd is called again. When the existing banner is returned unchanged, it is not reloaded.

@@ -3,7 +3,9 @@
  * takeover. Each setter stores its value in a field and also applies it to the current banner.
  * createBanner copies those fields into every new MoPubView, so a banner made by restoreBanner
  * keeps the ad unit, keywords and auto-refresh of the old one. Load results go to mLastReport and,
- * when one is set, to the BannerWrapperAdListener.
+ * when one is set, to the BannerWrapperAdListener. If reload after restore is switched on and an
+ * ad has been requested since the last destroy, a banner made by restoreBanner also loads an ad
+ * right away instead of staying empty until the next loadAd.
  */
 package se.brisatra.quizkampen.views.mopub;
 
@@ -24,6 +26,10 @@
     private String mKeywords;
     private boolean mAutoRefresh = true;
     private BannerWrapperAdListener mListener;
+    // Off by default: a banner made by restoreBanner stays empty until loadAd is called again.
+    private boolean mReloadAfterRestore = false;
+    // Set by loadAd and forceRefresh, cleared by destroy.
+    private boolean mAdRequested;
 
     public MoPubViewWrapper(Activity activity) {
         // At construction the fields still hold their defaults (null ad unit and keywords,
@@ -74,6 +80,11 @@
         if (getView() != mMoPubView || mMoPubView.getChildCount() == 0) {
             mMoPubView.destroy();
             mMoPubView = createBanner(activity);
+            // The new banner has the old settings but no ad. When asked for, load one now so the
+            // takeover does not leave an empty slot, but only if an ad was requested before.
+            if (mReloadAfterRestore && mAdRequested) {
+                mMoPubView.loadAd();
+            }
         }
         return mMoPubView;
     }
@@ -86,12 +97,27 @@
 
     @Override
     public void loadAd() {
+        mAdRequested = true;
         mMoPubView.loadAd();
     }
 
     @Override
     public void forceRefresh() {
+        mAdRequested = true;
         mMoPubView.forceRefresh();
+    }
+
+    /**
+     * Switches on or off whether a banner made by restoreBanner loads an ad at once. It does so
+     * only after loadAd or forceRefresh has been called and destroy has not been called since.
+     * Off by default, so callers that load the restored banner themselves see no change.
+     */
+    public void setReloadAfterRestore(boolean enabled) {
+        mReloadAfterRestore = enabled;
+    }
+
+    public boolean isReloadAfterRestore() {
+        return mReloadAfterRestore;
     }
 
     @Override
@@ -119,7 +145,9 @@
 
     @Override
     public void destroy() {
-        // Only the current banner is destroyed; the stored settings are kept.
+        // Only the current banner is destroyed; the stored settings are kept, but the pending
+        // load request is forgotten so a later restoreBanner does not load on its own.
+        mAdRequested = false;
         mMoPubView.destroy();
     }
 }
